The SDK host list from the server configuration is stored exactly as delivered. Entries with stray spaces, blank or null entries, and repeats all end up in the list the SDK uses to pick hosts. A list made only of blank entries still counts as non-empty, so the single sdk host fallback never applies. The fallback list is also fixed-size, unlike the server list.

Clean the list as it is copied in: trim each entry, drop blanks, and keep each host once, in its first position. Fall back to the sdk host when nothing usable remains.

Today initConfigInfo makes a single decision about the SDK host list. If getSdkServerList is non-null and has a size above zero, that exact list object goes to setSdkHostList. Otherwise the list becomes Arrays.asList of getSdk. The check only asks whether the list has elements. It never asks whether those elements are usable.

That is the gap. This value is server-delivered configuration, and it is the list the SDK probably walks through when it picks or rotates hosts. Suppose the server list is [" h1 ", "", "h1", null, "h2"]. Today the stored list is exactly that: five entries. One has surrounding spaces, one is empty, one is a repeat and one is null. Anything that builds a request from an entry, or counts attempts against the list size, inherits that noise.

The worse case is a list of only blank entries, such as ["", "  "]. Its size is two, so the condition holds and the stored list is ["", "  "]. getSdk is ignored entirely, even though it is the one host the comment above the block describes as the fallback. The SDK would then have no usable host from the list at all.

There is also a smaller awkwardness in the shape of the result. The fallback branch produces a fixed-size list from Arrays.asList, while the other branch hands over whatever list type came from the bean. So whether the stored list can be modified depends on which branch ran. The existing comment even calls out the "one-element fixed-size list". Giving callers one consistent, modifiable list removes that difference.

I want a small private static helper beside parseEmailSuffixList, which already builds its result through an ordered set and copies it into a new ArrayList. The new helper, buildSdkHostList, takes the raw server list and the sdk host. It trims each server entry, skips null and blank ones, and collects the rest into a LinkedHashSet. That way a repeat keeps the position of its first appearance, which matters if the order expresses a priority. If the set ends up non-empty, it returns a new ArrayList of it. A tiny companion, normalizeHost, turns an entry into its trimmed form, or null when there is nothing left, so the same rule applies to server entries and to the fallback.

For the fallback I am careful not to change the shape callers already get. Today an empty or missing server list always yields exactly one element, even when getSdk returns null, because Arrays.asList of a null String is [null]. Code reading the first entry probably relies on the list never being empty in that branch. So the helper returns a one-element ArrayList. It holds the trimmed sdk host when that has text, and the raw value otherwise, null included. Returning an empty list there would be cleaner on paper, but it could turn a harmless null entry into an index failure somewhere downstream. That is not what this change is about.

I considered cleaning the list inline in initConfigInfo. That method is already a long sequence of setter calls, and a loop with a set in the middle of it would bury the rule. A named helper also keeps the rule testable on its own. I also considered always appending the sdk host to the end of a non-empty server list, so it is reachable as a last resort. That would change which hosts the SDK tries when the server deliberately leaves the sdk host out, so I keep the rule that a usable server list wins outright.

Worked examples under the new code follow. With the server list [" h1 ", "", "h1", null, "h2"] and getSdk returning "h", the stored list becomes ["h1", "h2"]. With ["", "  "] and getSdk returning " h ", it becomes ["h"] instead of ["", "  "]. With a null or empty server list and getSdk returning "h", it is ["h"], as before, but now modifiable. With an empty server list and getSdk returning null, it is still a single null entry.

Only the list is touched. setSdkHostUrl still receives getSdk exactly as delivered, so the single host value keeps its current form, and nothing about how the configuration is stored or sent changes. The comment above the block currently describes the old rule and the fixed-size result, so it has to be rewritten to describe the trimming, the dropping of blanks, the first-position dedupe and the fallback, with an example that matches the new output. With the Arrays.asList call gone, the java.util.Arrays import has no remaining use and can go.

SDKRuntime extends SDKConfigManager. The new methods are private and static, so nothing it inherits or overrides changes. initConfigInfo keeps its signature and still returns the same ConfigParmsInfo instance it was given. The null-safety of getBaseUrl is unchanged: it was dereferenced directly before and still is, since both arguments to the helper come from it.

One edge worth stating is case. Hosts differing only by letter case stay distinct. I do not want to guess whether a server treats them as the same, and lowercasing a URL path could break it. Entries are compared exactly after trimming, nothing more.

A test should pin down four things. Mixed blanks, nulls and spaces collapse to the trimmed, deduplicated list in first-seen order. An all-blank server list falls back to the trimmed sdk host. An empty server list with a null sdk host still yields one null element. The returned list accepts an add call in both branches.

@@ -23,7 +23,6 @@
 import com.galnotra.sdk.core.bean.ReportJsonInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,14 +62,12 @@
             configParmsInfo.setPayOrderList(parkWayInfoBean.getPayConfig().getPayOrderList());
         }
         configParmsInfo.setAccountCenterHost(parkWayInfoBean.getBaseUrl().getAccountCenterHost());
-        // A non-empty server list wins; otherwise the list falls back to the single sdk host.
-        // Example: the server list is empty and getSdk returns "h", so the host list becomes the
-        // one-element fixed-size list ["h"].
-        if (null != parkWayInfoBean.getBaseUrl().getSdkServerList() && parkWayInfoBean.getBaseUrl().getSdkServerList().size() > 0) {
-            configParmsInfo.setSdkHostList(parkWayInfoBean.getBaseUrl().getSdkServerList());
-        } else {
-            configParmsInfo.setSdkHostList(Arrays.asList(parkWayInfoBean.getBaseUrl().getSdk()));
-        }
+        // Server list entries are trimmed, null or blank entries dropped and repeats kept once at
+        // their first position; a list with at least one usable entry wins, otherwise the list
+        // falls back to the single sdk host. Example: the server list is [" h1 ", "", "h1"] and
+        // getSdk returns "h", so the host list becomes ["h1"]; with an empty or all-blank server
+        // list it becomes ["h"]. Either way the stored list is a new, modifiable list.
+        configParmsInfo.setSdkHostList(buildSdkHostList(parkWayInfoBean.getBaseUrl().getSdkServerList(), parkWayInfoBean.getBaseUrl().getSdk()));
         configParmsInfo.setWebUrlList(parkWayInfoBean.getBaseUrl().getWebUrlList());
         configParmsInfo.setCaptchaAppId(parkWayInfoBean.getCaptcha().getAppId());
         // Any non-empty environment other than exactly "prod" marks the debug state; null or empty
@@ -162,6 +159,43 @@
             }
         }
         return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Builds the SDK host list from the server-delivered list: each entry is trimmed, null or
+     * blank entries are dropped and repeats are kept only at their first position. When nothing
+     * usable remains, the result is a one-element list holding the sdk host, trimmed when it has
+     * text and kept as given otherwise (null included), so that branch still yields exactly one
+     * entry. The returned list is always a new, modifiable ArrayList.
+     */
+    private static List<String> buildSdkHostList(List<String> serverList, String sdkHost) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (serverList != null) {
+            for (String item : serverList) {
+                String value = normalizeHost(item);
+                if (value != null) {
+                    hosts.add(value);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            String fallback = normalizeHost(sdkHost);
+            List<String> single = new ArrayList<>();
+            single.add(fallback != null ? fallback : sdkHost);
+            return single;
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Returns the trimmed host, or null when the host is null or has no text after trimming.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
